Sideways-walk detection judges a walk by everything recorded since it began, and it treats steps to the left and to the right as the same evidence. Someone who walks left for a while and then turns back keeps getting the left warning long after reversing, and pacing from side to side is reported as a sideways walk. The reported side should follow only the latest couple of units of travel, camera roll included, and need a clear majority of steps towards that one side. Each newly reported side should get its own minimum hold time.

The detector stores the heading of each recorded step in movementDirectionList and adds its length to totalDistanceHorizontal. Once the total reaches totalDistanceThreshold, 2.0, it checks that enough of the list is sideways and then picks a side. Nothing in that path removes old entries. The header says the list is cleared by a jump, roll drift, lost tracking or three non-sideways steps in a row, so an uninterrupted sideways walk grows the list for as long as it lasts. Every new step is then judged against the whole walk.

The second weakness is in how left and right are combined. The share check filters with isSidewaysDirection, which is true for 60 to 120 and for 240 to 300 alike, so a step left and a step right both count as support. The side is chosen afterwards from the average heading, compared with 180. An average of headings on opposite sides describes neither of them, and it also depends on where in its range each heading falls.

A reversal shows the first problem. Take sixteen steps of 0.25 at heading 270, then steps of the same length at 90. Today all of them are sideways, so the share check passes, and the average stays above 180 until there are as many right steps as left ones. The sixteenth right step brings it to exactly 180, which is not greater than 180, and only then does the state become TURN_RIGHT. The person has walked fifteen steps, 3.75 units, to the right under a left warning, and a longer first leg makes the delay longer.

A shorter input shows the second problem. With steps of 0.5 at 240, 240, 240, 60 and 60, the fourth step reaches 2.0 units with an average of 195, so TURN_LEFT is reported. The fifth brings the average to 168 and the state flips to TURN_RIGHT, although three of the five steps went left. Neither answer is well founded, because this person is mostly wandering back and forth.

I want the list to be a window over recent travel. After each recorded step, the oldest entries go for as long as the remaining ones still cover 2.0 units. Testing the remainder before removing anything matters: trimming can then never push the total back under the threshold, so a steady walk does not fall into the short-distance path again. It also means the first report of a walk comes at the same travelled distance as now, because nothing is removed before that point.

The trimming needs a floor. With long strides, 2.0 units may be only two or three steps, and a single forward step among them would fail the 80% requirement and end a detection that the long list tolerates today. Five is the smallest count at which one stray step is acceptable, since four of five meets the required 4.0 exactly. So trimming stops at five entries, even if they cover more than 2.0 units. A fresh record with fewer entries can still be judged once it has the distance, as happens now.

For the side, I count steps per side and require one side alone to reach sidewaysDirectionsFractionThreshold. A step to the other side then weighs against the candidate exactly as a forward step does. Because the fraction is well above half, both sides can never qualify together, and the average is no longer needed. I considered keeping the average and only adding the window, but the five-step example would still flip between sides, so the window alone does not fix the mixing.

Each entry therefore has to carry more than a heading. The trimming needs the step's length to subtract it from the total, and the counting needs its side. I can settle the side when the step is recorded and express it with the existing SidewaysWalkState values, with NONE for a step that is not sideways. The exact heading has no use after that, so I don't keep it.

Camera roll has the same problem of old data lingering. The limit of 20 degrees is measured from the first sample of the accumulation, which in a long walk may be far in the past. If the device rolls one degree per step, the twenty-first step after the first exceeds the limit and clears the record, though every heading was corrected for roll when it was taken. Storing the roll with each step lets the reference move to the oldest entry kept. With eight entries in the window, the same drift stays near eight degrees, while a quick tilt still trips the limit.

With these rules the reversal goes differently. The window holds eight steps of 0.25. The first right step leaves seven of eight pointing left, above the required 6.4, so TURN_LEFT stands. The second leaves six, which is too few, and the record is cleared. TURN_LEFT began at the eighth step, ten samples or fifty handled frames earlier, so the 30-frame hold is over and the state becomes NONE. Eight further right steps make 2.0 units, and TURN_RIGHT appears at the tenth right step, regardless of how long the left leg was.

I considered keeping the window when neither side qualifies and letting it slide on, which would recognise the new side a little sooner. A failed share check already clears the record, though, and keeping that means a new side is always reported on a full 2.0 units of its own evidence. The cost is that after a very short left leg the new side can arrive slightly later than the average would flip. I accept that, since the interval no longer carries a wrong side. In the five-step example, the fourth step leaves three left steps against a required 3.2, so nothing is reported.

The hold time needs one adjustment. Today sidewaysWalkFrameNum is set only when the state is NONE, so if one side replaces the other while the first is still held, the second inherits the older start and could vanish almost at once. I want to store the frame whenever the reported side differs from the current state. A continuing walk still keeps its original start, so later confirmations do not prolong the hold.

The rule of three consecutive non-sideways steps stays and still matters. With short steps the window can hold around twenty entries, and three forward ones at the end would still leave 85% on one side. Three scattered forward steps in a window of eight, on the other hand, now end a detection that a long history would have absorbed. That follows from judging recent travel only. The comment saying that the first entry is always sideways also stops being true once trimming starts, so it has to change, as does the header.

CubiCapture receives the previous and new state through the callback, and that contract stays as it is. DetectionRulesTest walks a straight line along x over frames 0 to 60, which is pure evidence for one side, so its outcome should hold. Tests worth adding are the reversal after a long leg, the five-step mix giving NONE, one stray step among five long strides keeping the side, a slow roll drift surviving a long walk, and a replaced side being held from its own first frame.

@@ -1,11 +1,13 @@
 /*
  * Samples horizontal camera movement every fifth handled frame and reports when most recent steps
- * point sideways relative to the camera's roll, passing TURN_LEFT or TURN_RIGHT to a callback
- * along with the previous state. Step directions build up in movementDirectionList until about 2
- * units of horizontal travel have been recorded. A large jump, roll drift beyond 20° from the
- * first sample, lost tracking, or the last three recorded steps being non-sideways clears that
- * record. Once a sideways state is set, it is held for at least 30 handled frames from when it
- * began, because both reset and the short-distance path only return to NONE after that gap.
+ * point to one side relative to the camera's roll, passing TURN_LEFT or TURN_RIGHT to a callback
+ * along with the previous state. Steps build up in movementDirectionList until about 2 units of
+ * horizontal travel have been recorded. From then on the oldest steps are dropped as new ones
+ * arrive, so only the latest travel is judged. A large jump, roll drift beyond 20° from the oldest
+ * step in the list, lost tracking, the last three recorded steps being non-sideways, or neither
+ * side having 80% of the steps clears that record. Once a side is reported, it does not fall back
+ * to NONE for at least 30 handled frames from when it began, because both reset and the
+ * short-distance path only return to NONE after that gap. The other side can replace it sooner.
  */
 package cubi.casa.cubicapture.detection
 
@@ -20,6 +22,16 @@
  * Detection of sideways walking while moving the scanner device.
  */
 class SidewaysWalkDetection {
+    /**
+     * One recorded step. The side is NONE for a step that is not sideways, and the camera roll is
+     * in degrees.
+     */
+    private data class MovementStep(
+        val side: SidewaysWalkState,
+        val distance: Float,
+        val cameraRoll: Double
+    )
+
     private var state = SidewaysWalkState.NONE
     /**
      * previousTranslation is updated on every sample, so steps below this size are dropped rather
@@ -29,17 +41,22 @@
     private val maximumDistanceThreshold = 2.0 // Roughly in meters
     private val totalDistanceThreshold = 2.0 // Roughly in meters
     /**
-     * Degrees, compared with the roll change since the first sample of the current accumulation.
+     * Degrees, compared with the roll change since the oldest step in movementDirectionList.
      */
     private val cameraRollThreshold = 20
     private val sidewaysDirectionsFractionThreshold = 0.8
+    /**
+     * Dropping old steps never leaves fewer than this many. Five is the smallest count at which
+     * one stray step still passes sidewaysDirectionsFractionThreshold.
+     */
+    private val minimumStepsThreshold = 5
     private val correctWalksThreshold = 3 // Can allow this many correct walks in between sideways walks
     private val sidewaysRightRange = 60.0..120.0
     private val sidewaysLeftRange = 240.0..300.0
     private var firstCameraRoll = 0.0
     private var previousTranslation: FloatArray? = null
     private var totalDistanceHorizontal = 0F
-    private var movementDirectionList = mutableListOf<Double>()
+    private var movementDirectionList = mutableListOf<MovementStep>()
     private var sidewaysWalkFrameNum = 0
     private val sidewaysWalkMinimumFramesThreshold = 30
     /**
@@ -113,13 +130,15 @@
         }
 
         if (euclideanDistance >= minimumDistanceThreshold) {
-            // An accumulation never starts with a non-sideways step, so the list's first entry is
-            // always sideways.
-            val firstMeasurementAndNotSideways = movementDirectionList.isEmpty() && !isSidewaysDirection(movementDirection)
+            val side = getSidewaysSide(movementDirection)
+            // An accumulation never starts with a non-sideways step. The list's first entry can
+            // still become one later, when the steps before it are dropped.
+            val firstMeasurementAndNotSideways = movementDirectionList.isEmpty() && side == SidewaysWalkState.NONE
 
             if (!firstMeasurementAndNotSideways) {
-                movementDirectionList.add(movementDirection)
-                totalDistanceHorizontal += euclideanDistance.toFloat()
+                movementDirectionList.add(MovementStep(side, euclideanDistance, cameraRotationX))
+                totalDistanceHorizontal += euclideanDistance
+                dropOldSteps()
             }
         }
 
@@ -132,8 +151,8 @@
             return
         }
 
-        val enoughCorrectWalks = movementDirectionList.takeLast(correctWalksThreshold).all { direction ->
-            !isSidewaysDirection(direction)
+        val enoughCorrectWalks = movementDirectionList.takeLast(correctWalksThreshold).all { step ->
+            step.side == SidewaysWalkState.NONE
         }
 
         if (enoughCorrectWalks) {
@@ -141,36 +160,57 @@
             return
         }
 
-        val sidewaysWalkDirection = movementDirectionList.filter { direction ->
-            isSidewaysDirection(direction)
-        }
-
-        val sidewaysWalkSize = sidewaysWalkDirection.size
-
-        // At least 80% of recorded steps must be sideways. With 5 steps, 4 sideways passes (4 ≥
-        // 4.0), while 3 fails and resets.
-        if (sidewaysWalkSize < sidewaysDirectionsFractionThreshold * movementDirectionList.size) {
-            reset(handledFrames = handledFrames)
-            return
-        }
-
-        // Catch the frame where you start walking sideways
-        if (state == SidewaysWalkState.NONE) {
-            // Only the start of a run is stored, so the 30-frame hold counts from when sideways
-            // walking was first detected, not from its latest confirmation.
+        val dominantSide = getDominantSide()
+        if (dominantSide == SidewaysWalkState.NONE) {
+            reset(handledFrames = handledFrames)
+            return
+        }
+
+        // Catch the frame where you start walking sideways or change to the other side
+        if (state != dominantSide) {
+            // Only the start of a run is stored, so the 30-frame hold counts from when this side
+            // was first detected, not from its latest confirmation.
             sidewaysWalkFrameNum = handledFrames
         }
-
-        // Right-range steps (60–120) and left-range steps (240–300) lie on opposite sides of 180°,
-        // so the average follows the side with the most weight. For example, 90, 90 and 270
-        // average 150, giving TURN_RIGHT.
-        val averageDirection = sidewaysWalkDirection.sum() / sidewaysWalkSize
-        val isTurnLeft = averageDirection > 180
-        state = if (isTurnLeft) SidewaysWalkState.TURN_LEFT else SidewaysWalkState.TURN_RIGHT
-    }
-
-    private fun isSidewaysDirection(directionDegrees: Double): Boolean {
-        return directionDegrees in sidewaysRightRange || directionDegrees in sidewaysLeftRange
+        state = dominantSide
+    }
+
+    private fun getSidewaysSide(directionDegrees: Double): SidewaysWalkState {
+        return when (directionDegrees) {
+            in sidewaysRightRange -> SidewaysWalkState.TURN_RIGHT
+            in sidewaysLeftRange -> SidewaysWalkState.TURN_LEFT
+            else -> SidewaysWalkState.NONE
+        }
+    }
+
+    /**
+     * Returns the side with at least 80% of the recorded steps, or NONE if neither has that many.
+     * Steps to the other side count against a side just like forward steps. With 5 steps, 4 to the
+     * left pass (4 ≥ 4.0), while 3 to the left and 2 to the right give NONE.
+     */
+    private fun getDominantSide(): SidewaysWalkState {
+        val requiredSteps = sidewaysDirectionsFractionThreshold * movementDirectionList.size
+        val leftSteps = movementDirectionList.count { step -> step.side == SidewaysWalkState.TURN_LEFT }
+        val rightSteps = movementDirectionList.count { step -> step.side == SidewaysWalkState.TURN_RIGHT }
+
+        return when {
+            leftSteps >= requiredSteps -> SidewaysWalkState.TURN_LEFT
+            rightSteps >= requiredSteps -> SidewaysWalkState.TURN_RIGHT
+            else -> SidewaysWalkState.NONE
+        }
+    }
+
+    /**
+     * Drops the oldest steps while the remaining ones still cover totalDistanceThreshold, and
+     * moves the roll reference to the oldest step that is kept.
+     */
+    private fun dropOldSteps() {
+        while (movementDirectionList.size > minimumStepsThreshold &&
+            totalDistanceHorizontal - movementDirectionList.first().distance >= totalDistanceThreshold
+        ) {
+            totalDistanceHorizontal -= movementDirectionList.removeAt(0).distance
+        }
+        firstCameraRoll = movementDirectionList.first().cameraRoll
     }
 
     /**
